Accepting a date in the dialog can store a different date than the one the user picked. The answer is written into the held date one field at a time, starting with the day, so a day that does not exist in the old month can roll over into the next month. Picking 31 March while 10 February is held is one such case. The stored date must always equal the picked day, month and year.

When the dialog reports an accepted date, onStateChanged writes three fields into the held CalendarDate in a fixed order: DAY_OF_MONTH, then MONTH, then YEAR. Each setField call acts on a date that is still partly old. If setField normalises the date at once, which is likely for a wrapper that also offers getMillis, then every step can create an impossible date that gets rolled forward. Time answers in onToggle do not have this problem, because any hour and minute fit every day.

Take a held date of 10 February 2023 and an answer of day 31, monthOfYear 2 (March), year 2023. Today the day is set first, which gives 31 February 2023. That normalises to 3 March. Setting the month to March leaves it at 3 March, and the year changes nothing. The user picked 31 March and the caller stores 3 March. A second case: the held date is 15 January 2023 and the answer is 29 February 2024. Setting the day gives 29 January 2023. Setting the month gives 29 February 2023, which rolls to 1 March 2023. Setting the year gives 1 March 2024. DateField, DateTimePanel and TimeInputPanel put getConfig() straight back into their tag after the OK command, so the wrong date is kept.

The simple alternative is to change the order to year, month, day. That only moves the problem. With 31 January held and 15 February picked, setting the month first gives 31 February. That becomes 3 March, and the later day of 15 makes it 15 March. CalendarDate shows only getField, setField, getMillis and the static setPimOffset here, so I will not build the date another way. Instead I first set the day to 1, which exists in every month. Then I set the year and the month, and last the picked day, once the month and year already match the answer. None of these steps can produce an impossible date. Under the new order the first example goes 1 Feb 2023, 1 Mar 2023, 31 Mar 2023. The second goes 1 Jan 2023, 1 Jan 2024, 1 Feb 2024, 29 Feb 2024.

I put this sequence in a small private helper and call it from the accepted branch of onStateChanged. The month comment moves with it, because the value is still stored zero-based and unchanged. The rejected branch, the command dispatch and onToggle stay as they are. The hour and minute of the held date are not touched by the date steps. If setField turns out to be lazy, like java.util.Calendar.set, the new order gives the same result as before, so nothing is lost either way.

A test should hold 10 February 2023, accept 31 March 2023, and expect day 31 and month 2. It should hold 15 January 2023, accept 29 February 2024, and expect day 29 and month 1 in 2024. It should also check that a plain same-month change, such as the 15th to the 20th, still works, and that the hour and minute of the held date survive.

@@ -64,6 +64,21 @@
     return config;
   }
 
+  /**
+   * Writes a picked date into config. The day is first moved to 1, which exists in every month,
+   * so that changing the year and month cannot roll an old day such as 31 into the next month;
+   * the picked day is set last, when month and year already match the answer.
+   */
+  private void applyDate(int year, int monthOfYear, int dayOfMonth)
+  {
+    config.setField(Calendar.DAY_OF_MONTH, 1);
+    config.setField(Calendar.YEAR, year);
+    // Calendar.MONTH counts from 0, for example 0 for January, so the dialog's value is stored
+    // under that rule unchanged.
+    config.setField(Calendar.MONTH, monthOfYear);
+    config.setField(Calendar.DAY_OF_MONTH, dayOfMonth);
+  }
+
   @Override
   public View getView()
   {
@@ -112,11 +127,7 @@
     }
     else
     {
-      config.setField(Calendar.DAY_OF_MONTH, dayOfMonth);
-      // Calendar.MONTH counts from 0, for example 0 for January, so the dialog's value is stored
-      // under that rule unchanged.
-      config.setField(Calendar.MONTH, monthOfYear);
-      config.setField(Calendar.YEAR, year);
+      applyDate(year, monthOfYear, dayOfMonth);
       if (listener != null && okResult != null)
       {
         listener.onCommand(okResult, this);
